On the recording mode screen, tapping the row of the mode that is already selected still opens the confirmation dialog. Confirming it reports a "change" to the caller that changes nothing, and the caller may then push an unchanged setting to the device. Once the user has switched modes, the screen also loses track of which mode is current. A tap on the mode already in effect should simply be ignored, with no dialog and no result. Only a switch to the other mode should ask for confirmation, and the screen should keep following the confirmed mode.

Today every tap on a mode row ends in a dialog. In `onClick`, anything that is not one of the two audio icons falls into the mode branch. The event row builds one dialog and every other row builds a nearly identical second one. The `sure` listener of each flips the two check icons, writes `"enable"` into `intent` and calls `setResult(RESULT_OK, intent)`. Nothing in that branch compares the tapped row with the mode already in effect. So a user who opens the screen in event mode and taps the event row gets the `record_tip1` warning. If they confirm, the screen returns `RESULT_OK` with `enable` false, which is exactly what the caller sent in.

The cause is simple. `isOpen` is read once from the `"enable"` extra and used only to set the initial icons. It is never consulted again and never updated after a confirmation. The screen therefore has no reliable notion of the current mode, even though the field already exists and is the obvious place to hold it.

I want `isOpen` to mean "the mode currently in effect" for the whole life of the screen. The mode branch can then compare the requested mode with it and return early when they match. When they differ, the dialog appears as before. On confirmation `isOpen` takes the new value along with the icons and the extra. This keeps the field's meaning for continuous versus event unchanged. It only widens its lifetime from "initial value" to "current value", and I will mend its doc comment to say so.

I considered comparing against the visibility of `event_record_iv` and `continuous_record_iv` instead of `isOpen`. That is fragile. When `isOpen` is false, `initView` leaves both icons at whatever the layout declares, so their visibility is not a trustworthy source of the mode. A boolean that is seeded from the extra and updated on confirmation is. I also considered disabling the selected row's click listener. That would mean re-wiring listeners after every confirmation and keeping that in step with the icons. An early return is smaller and has nothing to keep in sync.

While I am in the branch, the two dialog blocks differ only in the tip string and in which way the icons and the extra flip. Adding the `isOpen` update to both copies would deepen the duplication. I will fold them into one private method that takes the target mode. It picks `record_tip2` for continuous and `record_tip1` for event, and it applies the mode on confirmation. The requested mode keeps today's routing exactly. It is continuous whenever the id is not `event_record_layout`, matching the current `if`/`else`, so no row changes meaning. The dialog keeps `setCanceledOnTouchOutside(false)`, the hidden title, the cancel and ensure texts, and the comments about outside touches and about later results replacing earlier ones.

Two examples. First, the caller passes no `"enable"` extra, so `isOpen` is false, and the user taps the event row. Today a dialog with `record_tip1` appears, and confirming sets `RESULT_OK` with `enable` false. With the change, `toContinuous` is false, equal to `isOpen`, so the method returns, no dialog appears and the result stays `RESULT_CANCELED` from `initView`. Second, the same user taps the continuous row, confirms, then taps the continuous row again. Today both taps open a `record_tip2` dialog. With the change, the first opens the dialog and confirming sets `isOpen` to true, `enable` to true and `RESULT_OK`. The second tap compares true with true and does nothing. Tapping the event row afterwards opens the `record_tip1` dialog as expected.

On edge cases: cancelling the dialog leaves `isOpen` untouched, which is right because nothing changed. Audio taps do not touch `isOpen` and still set `RESULT_OK` on their own. The early return sits after the audio branches, so they are unaffected. Switching away and back within one visit still yields `RESULT_OK` with `enable` equal to the original value. That is a genuine round trip the user confirmed twice, so I leave it alone rather than trying to compute a net change. A fast double tap on the other row can still open two dialogs, as today. Only the first confirmation flips `isOpen`, and a second confirmation writes the same values again, so the outcome is unchanged.

A caller will notice one thing only. A tap on the already-selected mode no longer produces `RESULT_OK`, so the screen can now come back cancelled where it used to come back OK with an unchanged `enable`. The caller that launches this screen from the device settings presumably treats `RESULT_CANCELED` as "nothing to apply", so this is the intended effect. The extras and their names stay the same.

I also need to update the class header comment, which says a mode change waits for confirmation. It should say that only a switch to the other mode does, and that a tap on the current one is ignored. The comment at the top of the mode branch should describe the routing and the early return rather than the two separate dialogs.

A test should pin down three things. Launched with `enable` false, a tap on the event row shows no dialog and leaves the result cancelled. A tap on the continuous row shows the `record_tip2` dialog, and confirming returns `RESULT_OK` with `enable` true. After that confirmation, another tap on the continuous row shows nothing, while a tap on the event row shows the `record_tip1` dialog. The mirror case, launched with `enable` true, should ignore the continuous row.

@@ -3,8 +3,9 @@
  * toggle recorded audio, then returns the choices to the caller. onCreate reads "enable" (true for
  * continuous), "device_funmark" and, only when the bit 21 check passes, "audio_enable" from the
  * launching intent. initView then sets the check icons and the audio toggle, and initData wires
- * the two mode rows. An audio tap applies at once, while a mode change waits for confirmation in a
- * dialog. Both write their extra into the launching intent and set it as RESULT_OK.
+ * the two mode rows. An audio tap applies at once, while a switch to the other mode waits for
+ * confirmation in a dialog; a tap on the mode already in effect is ignored. Both write their extra
+ * into the launching intent and set it as RESULT_OK.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -26,6 +27,7 @@
     private LinearLayout event_record_layout, continuous_record_layout;
     /**
      * True when the caller's "enable" extra marks continuous recording; false when absent.
+     * Updated after each confirmed mode change, so it always names the mode in effect.
      */
     boolean isOpen;
     Intent intent;
@@ -113,74 +115,55 @@
             intent.putExtra("audio_enable", true);
             setResult(RESULT_OK, intent);
         } else {
-            // Any other view reaching this point is a mode row. After confirmation, the event row
-            // writes enable false and the continuous row writes true.
-            if (v.getId() == R.id.event_record_layout) {
-                final Dialog dlg = new Dialog(this, R.style.ActionSheetDialogStyle);
-                View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_yyb_tip, null);
-                TextView tv_title = contentView.findViewById(R.id.btn_title);
-                tv_title.setText(R.string.open_tip);
-                tv_title.setVisibility(View.GONE);
-                TextView title_tip = contentView.findViewById(R.id.btn_tip);
-                title_tip.setText(getResources().getString(R.string.record_tip1));
-                TextView cancel = contentView.findViewById(R.id.btn_cancel);
-                cancel.setText(getResources().getString(R.string.cancel));
-                TextView sure = contentView.findViewById(R.id.btn_sure);
-                sure.setText(getResources().getString(R.string.ensure));
-                // Outside touches do not close the dialog; the buttons or the back key do.
-                dlg.setCanceledOnTouchOutside(false);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dlg.dismiss();
-                    }
-                });
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dlg.dismiss();
-                        event_record_iv.setVisibility(View.VISIBLE);
-                        continuous_record_iv.setVisibility(View.GONE);
-                        intent.putExtra("enable", false);
-                        // The activity stays open after setResult, so a later confirmation or
-                        // audio tap replaces this result.
-                        setResult(RESULT_OK, intent);
-                    }
-                });
-                dlg.setContentView(contentView);
-                dlg.show();
-            } else {
-                final Dialog dlg = new Dialog(this, R.style.ActionSheetDialogStyle);
-                View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_yyb_tip, null);
-                TextView tv_title = contentView.findViewById(R.id.btn_title);
-                tv_title.setText(R.string.open_tip);
-                tv_title.setVisibility(View.GONE);
-                TextView title_tip = contentView.findViewById(R.id.btn_tip);
-                title_tip.setText(getResources().getString(R.string.record_tip2));
-                TextView cancel = contentView.findViewById(R.id.btn_cancel);
-                cancel.setText(getResources().getString(R.string.cancel));
-                TextView sure = contentView.findViewById(R.id.btn_sure);
-                sure.setText(getResources().getString(R.string.ensure));
-                dlg.setCanceledOnTouchOutside(false);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dlg.dismiss();
-                    }
-                });
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dlg.dismiss();
-                        event_record_iv.setVisibility(View.GONE);
-                        continuous_record_iv.setVisibility(View.VISIBLE);
-                        intent.putExtra("enable", true);
-                        setResult(RESULT_OK, intent);
-                    }
-                });
-                dlg.setContentView(contentView);
-                dlg.show();
+            // Any other view reaching this point is a mode row. The event row stands for enable
+            // false and the continuous row for true. A tap on the row of the mode already in
+            // effect is ignored: no dialog appears and the result stays as it is.
+            boolean toContinuous = v.getId() != R.id.event_record_layout;
+            if (toContinuous == isOpen) {
+                return;
             }
+            showModeConfirmDialog(toContinuous);
         }
     }
+
+    /**
+     * Asks for confirmation before switching to the given mode. On confirmation the icons, isOpen
+     * and the "enable" extra all follow the new mode.
+     */
+    private void showModeConfirmDialog(final boolean continuous) {
+        final Dialog dlg = new Dialog(this, R.style.ActionSheetDialogStyle);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_yyb_tip, null);
+        TextView tv_title = contentView.findViewById(R.id.btn_title);
+        tv_title.setText(R.string.open_tip);
+        tv_title.setVisibility(View.GONE);
+        TextView title_tip = contentView.findViewById(R.id.btn_tip);
+        title_tip.setText(getResources().getString(continuous ? R.string.record_tip2 : R.string.record_tip1));
+        TextView cancel = contentView.findViewById(R.id.btn_cancel);
+        cancel.setText(getResources().getString(R.string.cancel));
+        TextView sure = contentView.findViewById(R.id.btn_sure);
+        sure.setText(getResources().getString(R.string.ensure));
+        // Outside touches do not close the dialog; the buttons or the back key do.
+        dlg.setCanceledOnTouchOutside(false);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                isOpen = continuous;
+                event_record_iv.setVisibility(continuous ? View.GONE : View.VISIBLE);
+                continuous_record_iv.setVisibility(continuous ? View.VISIBLE : View.GONE);
+                intent.putExtra("enable", continuous);
+                // The activity stays open after setResult, so a later confirmation or
+                // audio tap replaces this result.
+                setResult(RESULT_OK, intent);
+            }
+        });
+        dlg.setContentView(contentView);
+        dlg.show();
+    }
 }
